The flow layout places children directly against each other. The only way to get gaps between tags is to set margins on every child, and those margins also pad the outer edges. Callers need a horizontal gap between neighbours in a row and a vertical gap between rows, settable on the layout itself.

Right now the measuring pass grows a row by exactly each child's width plus margins and wraps when lineWidth + childWidth > maxWidth. Closing a row adds only lineHeight to totalHeight. onLayout mirrors this: left advances by childWidth, and top advances by lineHeight. There is no notion of a gap anywhere, so spacing can only come from per-child margins. Margins also apply before the first child and after the last one, which misaligns the tags with the padding. The search screen holds one of these as a tag cloud, which is exactly where such gaps are wanted.

I will add two pixel values, horizontalSpacing and verticalSpacing. Each has a public setter that clamps negatives to 0 and calls requestLayout. A setter fits the file better than custom XML attributes: the class declares no styleable, and the callers look the view up and configure it in code. The horizontal gap counts only between two children of the same row, never before the first child. The vertical gap counts only between rows, never above the first or below the last. Both passes must use exactly the same rule, or measured rows and placed rows would drift apart. In onMeasure the gap is taken when lineWidth > 0. In onLayout it is taken when left > getPaddingLeft(). Those are the two conditions the passes already use to mean "this row has content", so they stay in step. After a wrap, the gap resets to 0 so the child that starts the new row sits flush at the left padding.

Both spacings default to 0, so current users get identical results. With maxWidth 300 and three children 120 wide, spacing 0 still gives rows of 240 and 120. With horizontal spacing 30, the first row is 120 + 30 + 120 = 270, which is not over 300. The third child would need 270 + 30 + 120 = 420, so it wraps. The measured width becomes 270, and the height is both row heights plus the vertical spacing. With spacing 70, the second child already needs 310 and wraps, giving three rows and two vertical gaps.

A test should pin these cases down and check that measured height equals the final child's bottom plus bottom padding. A single child wider than maxWidth should get no gap and no empty row in front of it.

@@ -28,6 +28,21 @@
         super(context, attrs, defStyle);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Gap in pixels between neighbouring children of one row; not added before the first child. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** Gap in pixels between rows; not added above the first row or below the last one. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit, all children stay on one row.
@@ -53,14 +68,15 @@
             // leaving an empty row before it. Example: a maxWidth of 300 and children 120, 120 and
             // 120 wide give rows of 240 and 120, a width of 240, and a height equal to both row
             // heights added together.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 // 换行
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -88,16 +104,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxWidth) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxWidth) {
                 // 换行
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
